The coach management screen is covered by one long test that adds, renames and pictures a class, invites a coach and a student, and then removes everything again. When an early step breaks, such as the picture upload, nothing after it runs, so we learn nothing about invitations, the invited coach's rights or removals. Each of these three stages should pass or fail on its own, with its own accounts and without relying on another test having run. Every present check must survive, including that a refused blank class name leaves no class behind.

The present test, headCoachEditsClassAndMembers, registers three accounts and then walks through the whole life of a class in one method. It adds the class, renames it, gives it a picture, invites two people, lets them accept, looks at the class as the invited coach, and comes back as the head coach to remove things. Each stage starts from whatever the previous one left on the host and on the screen.

The cost shows as soon as something early fails. The rename and the picture upload come before the first invitation, and both are awaited by polling. If the head image never reaches the host, the method stops there, and the check that the edit button is INVISIBLE for the invited coach never runs. One red result then says nothing about two thirds of the behaviour the test is meant to cover.

The stages have little real need of each other. Inviting needs a class, not one that was renamed or pictured. Removing needs a class with two members, not a refused address beforehand. So I want three tests: one for adding and editing the class, one for the invited coach's view, and one for the removals. Each builds only the state it needs.

The simplest split would be to copy the preparation into each method, but adding a class and getting two people to accept takes a dozen lines of taps and waits, and copies of those drift apart. JUnit's method ordering would let three methods continue from one another, but that keeps the very dependence I want to be rid of. Shared helpers suit this class better, since the steps are already wrapped that way; accept is an example.

I settle on three preparation helpers. The first, register, creates the coach, the student and the head coach, in that order. The order matters: the head coach has to come last, because the last registered account is the one signed in when the screen opens. The present method registers in the same order, and I put a comment at that line so nobody sorts it alphabetically.

The accounts need care once there are three tests. The present addresses are fixed, so three tests using them would register the same people three times. The setup probably gives each test a fresh host, but I would rather not rest on that. Each test therefore names its stage, and the address is built from it. Today the invited coach is always j24.coach@t.test; for the stage "remove" it becomes j24.remove.coach@t.test, and for "invite" it becomes j24.invite.coach@t.test. The names and the account types given to the registration stay as they are.

The second helper, addClass, taps the add page, types the name and waits until the team count reads "2", which is what the present lines do for "Under 12". I add one more wait, for the coach label to read "Coaches (1)". In the present flow the rename and the picture sit between adding the class and the first invitation, and they give the member lists plenty of time to load. In the two later tests the invitation follows almost at once, so the wait has to be explicit.

That wait rests on a new class holding its head coach and nobody else. I infer this from the comment about the invited coach's view, which counts the head coach, the invited coach and an add row as three rows. With the invited coach taken away, one coach remains. If the starting class shows the same label, the wait may pass a moment early, but then it does no harm: the flow is simply as eager as it would be without the wait.

The third helper, addMembers, holds the two valid invitations and the two acceptances. The student still accepts before the coach, which leaves the coach signed in at the end. The second test depends on that, because it opens the screen straight afterwards and expects to see it as the invited coach. The removal test logs in as the head coach explicitly, so there the order makes no difference.

Today the invitations happen after the edit button has been tapped. I keep that in both later tests instead of assuming that the add avatar behaves the same outside edit mode. It probably does, but the split is no place to find out. The second test is also where the malformed address "coach-two" belongs, because its check for exactly three coach rows would notice a stray member. The removal test has no reason to repeat it.

Splitting could quietly weaken one thing. In a single scenario, a blank name that was wrongly accepted would leave a surplus class for any later count to trip over. Once the removals run on their own accounts, no later stage sees that class. Take the input " ": if the screen showed the tip but still created a class, and that class reached the host after "Under 12", the present wait for "2" could already have been met, and the first test would have nothing left to object to. I therefore end that test by asking the host for its class list and expecting exactly 2. With the name properly refused, the starting class and the new one give 2; with a blank class created as well, they give 3 and the test fails.

The check goes at the end of the test and not directly after the tip on purpose. A request sent by mistake might still be on its way at that moment, and a count of 1 would then pass by luck. By the end, the rename and the picture upload have both gone through the host, so a stray class has had its chance to appear. The tip itself is still asserted where it is now.

The class name in the later tests is not arbitrary either. After the rename, the class in the present scenario is called "Under 13" by the time anyone is invited or removed, and the removal stage probably ends by looking for that text on the screen. If I added the class as "Under 12" in that test, such a check would hold whatever happened. Both later tests therefore create it as "Under 13" from the start, while the first keeps "Under 12" so that the rename still has something to change.

The old method name goes, since no single method covers class and members any more, and anything that selects the test by that name has to choose one of the three. The comment at the top of the source also has to change, because it describes one long scenario. The price of all this is time: the screen is opened more often and nine accounts are registered in place of three. I accept that, because a failure then points at adding, inviting or removing instead of at all of them. What remains to be checked is that each of the three tests passes when run alone and in any order.

@@ -1,6 +1,8 @@
 /*
- * Runs one long scenario on the coach management screen against the CoachData host, with the last
- * registered account, the head coach, signed in when the screen first opens. Helpers wrap each
+ * Runs the coach management screen against the CoachData host, one test for each stage of the head
+ * coach's work: adding and editing a class, inviting members into it, and removing them and the
+ * class. Each test registers its own accounts, the head coach last and therefore signed in when the
+ * screen first opens, and reaches its stage with addClass and addMembers. Other helpers wrap each
  * step: open builds the screen and waits for its team count, page and last find views in the team
  * pager and the member lists, input and confirm drive dialogs found by tag, deliverPicture plays
  * the camera and crop apps, and accept signs in as an invitee and accepts the newest message.
@@ -60,6 +62,10 @@
      * screen.
      */
     private CoachManagementCentreActivity mActivity;
+    /** The invited coach, the invited student and the head coach of this test, set by register. */
+    private AccountPrefModel mCoach, mStudent, mHead;
+    /** Part of every e-mail address of this test, so that no two tests share an account. */
+    private String mStage;
 
     @Before
     public void setUp() throws Exception {
@@ -142,6 +148,42 @@
         shadowOf(mActivity).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
 
+    /** Registers the three accounts of this test under addresses of its own. */
+    private void register(String stage) throws Exception {
+        mStage = stage;
+        mCoach = Jobs.register(mail("coach"), "c", "Coach Two");
+        mStudent = Jobs.register(mail("student"), "s", "Pat");
+        // The head coach comes last, because the last registered account is the one signed in when
+        // the screen opens.
+        mHead = Jobs.register(mail("head"), "c", "Head");
+    }
+
+    private String mail(String role) {
+        return "j24." + mStage + "." + role + "@t.test";
+    }
+
+    /** Adds a second class from the add page and waits until its members are shown. */
+    private void addClass(String name) throws Exception {
+        TextView teams = mActivity.findViewById(R.id.team_count_tv);
+        TextView coachCount = mActivity.findViewById(R.id.coach_count_tv);
+        tap(page(1));
+        input("addTeam", name);
+        until(() -> "2".equals(teams.getText().toString()));
+        // A new class has the head coach as its only coach.
+        until(() -> "Coaches (1)".equals(coachCount.getText().toString()));
+    }
+
+    /** Invites the coach and the student into the current class by e-mail, and both accept. */
+    private void addMembers() throws Exception {
+        tap(last(R.id.coach_rv).findViewById(R.id.avatars_iv));
+        input("addCoach", mail("coach"));
+        tap(last(R.id.player_rv).findViewById(R.id.avatars_iv));
+        input("addStudent", mail("student"));
+        // The student accepts first, leaving the invited coach signed in for an open that follows.
+        accept(mStudent);
+        accept(mCoach);
+    }
+
     /** The invited user accepts the newest message. */
     private void accept(AccountPrefModel user) throws Exception {
         // Switching the session makes MessageActivity load the invitee's messages.
@@ -155,10 +197,8 @@
     }
 
     @Test
-    public void headCoachEditsClassAndMembers() throws Exception {
-        AccountPrefModel coach = Jobs.register("j24.coach@t.test", "c", "Coach Two");
-        AccountPrefModel student = Jobs.register("j24.student@t.test", "s", "Pat");
-        AccountPrefModel head = Jobs.register("j24.head@t.test", "c", "Head");
+    public void headCoachAddsAndEditsClass() throws Exception {
+        register("edit");
         open();
         TextView teams = mActivity.findViewById(R.id.team_count_tv);
         // The head coach starts with one class.
@@ -169,9 +209,7 @@
         // A name of only spaces counts as blank and brings up the none tip.
         input("addTeam", "  ");
         assertTrue(shows(mActivity, mActivity.getString(R.string.input_none_tips)));
-        tap(page(1));
-        input("addTeam", "Under 12");
-        until(() -> "2".equals(teams.getText().toString()));
+        addClass("Under 12");
         // The new class is second in the host's class list, and its id is kept for the checks
         // after the picture upload.
         int classId = management(0).getClass_info_list().get(1).getClass_id();
@@ -197,19 +235,24 @@
         until(() -> !management(classId).getClass_info_list().get(1).getHead_image().isEmpty());
         assertEquals("Under 13", management(classId).getClass_info_list().get(1).getClass_name());
 
+        // The refused blank name left no class behind: the host has the starting class and the new
+        // one. Checked last, so that a request sent by mistake has had time to arrive.
+        assertEquals(2, management(0).getClass_info_list().size());
+    }
+
+    @Test
+    public void invitedCoachSeesClassButMayNotEdit() throws Exception {
+        register("invite");
+        open();
+        addClass("Under 13");
+        tap(mActivity.findViewById(R.id.edit_btn));
+
         // invite by e-mail: a wrong address is refused
         tap(last(R.id.coach_rv).findViewById(R.id.avatars_iv));
         // An address that is not an e-mail is refused, and the add avatar stays the last row for
         // the next try.
         input("addCoach", "coach-two");
-        tap(last(R.id.coach_rv).findViewById(R.id.avatars_iv));
-        input("addCoach", "j24.coach@t.test");
-        tap(last(R.id.player_rv).findViewById(R.id.avatars_iv));
-        input("addStudent", "j24.student@t.test");
-        // The student accepts first, leaving the invited coach signed in for the open that
-        // follows.
-        accept(student);
-        accept(coach);
+        addMembers();
 
         // the invited coach sees the class but may not edit it
         open();
@@ -218,9 +261,19 @@
         until(() -> ((RecyclerView) mActivity.findViewById(R.id.coach_rv)).getChildCount() == 3);
         // The edit button is invisible rather than gone for a coach who did not create the class.
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.edit_btn).getVisibility());
+    }
+
+    @Test
+    public void headCoachRemovesMembersAndClass() throws Exception {
+        register("remove");
+        open();
+        // The name is the one looked for on the screen once the class is gone.
+        addClass("Under 13");
+        tap(mActivity.findViewById(R.id.edit_btn));
+        addMembers();
 
         // the head coach removes the student, the coach and the class
-        Jobs.login(head);
+        Jobs.login(mHead);
         open();
         ((ViewPager) mActivity.findViewById(R.id.team_vp)).setCurrentItem(1);
         TextView players = mActivity.findViewById(R.id.player_count_tv), coachCount = mActivity.findViewById(R.id.coach_count_tv);
